IcaoCardHolderDetails hands out the machine readable zone only as the single string it was built with. A screen or form that wants to show the MRZ as it is printed on the document has to work out for itself how many lines there are and where each one begins. That depends on the document format and is easy to get wrong.

Let callers read the MRZ as separate printed lines, for ID cards, the smaller two-line documents and passports. An MRZ that fits no known format must still come back whole. The existing mrz value, equality, hashing and text form must stay as they are.

The class keeps the MRZ in mrz, a plain String passed to the constructor, next to the fields such as personalNumber. Nothing in the declaration says how that text is divided into lines, and the only way to read it is as one value. A printed MRZ, however, always has two or three lines of fixed width, so anyone who wants to display it or compare it with the document by eye needs those lines.

The line structure can be recovered from the length alone. ICAO Doc 9303 defines three lines of 30 characters for card-sized documents, two lines of 36 for the middle size and two lines of 44 for passports. The totals are 90, 72 and 88, which are all different, so an unbroken MRZ of one of these lengths has only one sensible division. Visas use the same two-line sizes, 36 and 44, and therefore need no case of their own.

I put this on the class as a derived property, mrzLines, and not as another constructor parameter. Dg1MrzFile.parseMrz already builds an IcaoCardHolderDetails, and a parameter would either have to be filled there or stay empty by default. It would also let a caller pass lines that contradict mrz. A property computed from mrz works for every existing instance and cannot disagree with it. I use a getter without a backing field, so the object holds no additional state, and splitting such a short string on each read is cheap.

I also considered choosing the format from documentCode. That would need rules about which codes belong to which document size, and a code starting with the same letter can appear on more than one size. The length describes the text that is actually being cut, so it is the more reliable input.

I still have to check whether the string from parseMrz ever contains line breaks. MRZ data read from a chip is probably one unbroken run, but the constructor accepts any String. The property therefore respects breaks that are already present: it splits at them, trims each piece and drops the blank ones. Only when exactly one piece remains does it look at the length. A trailing newline after an 88-character MRZ thus does not prevent the cut into two lines.

Take an unbroken passport MRZ of 88 characters. At present a caller gets one 88-character string from mrz and nothing else. With the new property, mrz still returns that string, while mrzLines returns two strings: characters 1 to 44 and characters 45 to 88. A card MRZ of 90 characters gives three strings of 30. If the passport text arrives as two 44-character lines with a newline between them, mrzLines returns those two lines without looking at the length table.

An unexpected length needs a deliberate answer. For an unbroken text of 87 characters, no cut can be trusted, because the missing character could be anywhere. The property returns a list with that one 87-character string, so nothing is lost and the caller can see that the text was not divided. Throwing would be too harsh for something that is mainly a display aid, and returning null would force a check on every caller. A blank mrz has no lines at all, so it gives an empty list.

Equality, hashing and toString keep covering the same eleven fields. Comparing mrzLines as well would add nothing, since equal mrz values always produce equal lists, and adding it to toString would print the MRZ twice. The comments on the class, on equals and on toString should say this, because a reader who finds a new public property could otherwise think it had been forgotten there. The line widths go into a private companion object as named constants, so the lengths 90, 72 and 88 are expressed as count times width.

Tests should pin down the three known lengths with the exact lines returned, and check that joining them gives mrz again. They should also cover text with existing line breaks, including Windows-style ones, a trailing newline, an 87-character text that comes back as one line, and a blank mrz. One more test should confirm that reading mrzLines leaves mrz and the toString output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the cardholder and document fields together with the raw MRZ as a DocumentDetails subtype.
  * Equality, hashing and the text form are written by hand and cover all eleven fields, so two
- * instances with the same values behave as one value in sets and maps.
+ * instances with the same values behave as one value in sets and maps. The MRZ can also be read
+ * line by line; those lines are derived from the raw MRZ and are not a field of their own.
  */
 package com.lanlazo.misnap.nfc.document
 
@@ -18,11 +19,30 @@
     val documentCode: String,
     // Personal number of the cardholder, if present.
     val personalNumber: String?,
+    // Full MRZ text as passed in; mrzLines gives the same text line by line.
     val mrz: String
 ) : DocumentDetails() {
 
     /**
+     * The mrz as the lines printed on the document, top line first.
+     *
+     * Line breaks already in the mrz are used as the boundaries; whitespace around each line and
+     * blank lines are dropped. An mrz without line breaks is cut according to its length: 90
+     * characters into three lines of 30, 72 into two of 36 and 88 into two of 44. Any other
+     * length comes back as a single line, because there is no safe place to cut it. A blank mrz
+     * gives an empty list.
+     */
+    val mrzLines: List<String>
+        get() {
+            val lines = mrz.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            val unbroken = lines.singleOrNull() ?: return lines
+            val lineLength = lineLengthFor(unbroken.length) ?: return lines
+            return unbroken.chunked(lineLength)
+        }
+
+    /**
      * Equal only when all eleven fields match; two null personalNumber values count as equal.
+     * mrzLines is not compared, because equal mrz values always give equal lines.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Lists every field, including the full mrz, in declaration order.
+     * Lists every field, including the full mrz, in declaration order. The mrz is written as
+     * passed in, and mrzLines is left out because it would only repeat it.
      */
     override fun toString(): String {
         return "IcaoCardHolderDetails(documentNumber=$documentNumber, firstName=$firstName, " +
@@ -72,4 +93,21 @@
                 "dateOfExpiry=$dateOfExpiry, documentCode=$documentCode, " +
                 "personalNumber=$personalNumber, mrz=$mrz)"
     }
+
+    private companion object {
+        // Line widths of the MRZ formats in ICAO Doc 9303.
+        const val TD1_LINE_LENGTH = 30
+        const val TD2_LINE_LENGTH = 36
+        const val TD3_LINE_LENGTH = 44
+
+        /**
+         * Line width for an unbroken MRZ of the given total length, or null if no format has it.
+         */
+        fun lineLengthFor(mrzLength: Int): Int? = when (mrzLength) {
+            3 * TD1_LINE_LENGTH -> TD1_LINE_LENGTH
+            2 * TD2_LINE_LENGTH -> TD2_LINE_LENGTH
+            2 * TD3_LINE_LENGTH -> TD3_LINE_LENGTH
+            else -> null
+        }
+    }
 }
